When the server reports a successful login but sends no Firebase token, the app hands a null or empty token straight to Firebase sign-in. The spinner can stay up with no explanation. Such a response should end the attempt cleanly, with a message and the progress layout hidden.

In the success branch, `onResponse` builds the profile map and then calls `signInWithCustomToken(user.getFirebase_token())` without looking at the token. Every failure the code expects arrives through the task's `addOnFailureListener`, which shows a toast and hides `login.progressLayout`. A profile with `isSuccess()` true and a missing token never gets that far. The Firebase client probably checks the argument before it builds a task and throws an exception. That exception leaves the Retrofit callback instead of reaching either listener, so the progress layout stays visible and the user gets no message.

I want to catch this in the file before sign-in. I read the token once into a local, `firebaseToken`. If it is null or blank after trimming, I show a toast, hide the progress layout and return. That matches what the two failure listeners already do. I considered routing the case to `onFailure`, as the null-body case does, but its text tells the user to check their internet connection, which is wrong when the server answered. `login.errorMessage` is also wrong, because the `else` branch uses it for an unsuccessful profile, which probably means bad credentials. So the new case gets its own plain toast. The sign-in call then uses the local, so the value that was checked is the value that is sent.

I treat a whitespace-only token as missing too. Firebase might accept it and then reject it through the failure listener, but it can never sign anyone in, so stopping early costs nothing. The return sits after `userMap` is built, which is harmless because the map is only used later by `SaveUserListener`. Nothing that callers see changes for a valid token. The file's header comment lists the ways login can end, so it needs one more sentence for this case. A test should give a successful profile whose `getFirebase_token()` returns null, and then one that returns " ". Both should show the new toast, hide the progress layout, and never reach the Firestore read.

Today a profile with success true and firebase token null calls `signInWithCustomToken(null)`, and the spinner is left showing. With the check, the same profile shows "Login could not be completed, please try again" and hides the progress layout. A profile with a real token such as "abc" goes through sign-in exactly as before.

@@ -3,7 +3,9 @@
  * returned custom token, reads the user's document from the Firestore users collection, and hands
  * that document to SaveUserListener together with a map of profile fields. SaveUserListener stores
  * the fields and finishes login. Each failure along this chain hides Login's progress layout and
- * shows a message. An unsuccessful profile shows Login's error message instead.
+ * shows a message. An unsuccessful profile shows Login's error message instead. A successful
+ * profile that carries no Firebase token stops before sign-in with a message and hides the
+ * progress layout.
  */
 package com.s50.activities;
 
@@ -55,8 +57,18 @@
             userMap.put("token", login.session.getToken());
             userMap.put("login_token", user.getLogin_token());
 
+            String firebaseToken = user.getFirebase_token();
+
+            // Without a Firebase token the sign-in cannot succeed, and a null or empty token would
+            // not reach the failure listener below, leaving the progress layout on screen.
+            if (firebaseToken == null || firebaseToken.trim().isEmpty()) {
+                Toast.makeText(login, "Login could not be completed, please try again", Toast.LENGTH_SHORT).show();
+                login.progressLayout.setVisibility(View.GONE);
+                return;
+            }
+
             Task<AuthResult> tokenVerification =
-                    FirebaseAuth.getInstance().signInWithCustomToken(user.getFirebase_token());
+                    FirebaseAuth.getInstance().signInWithCustomToken(firebaseToken);
 
             // The Firestore read starts only after the Firebase sign-in task succeeds, so the
             // document is read as the signed-in user.
